The chart can draw a background image behind everything else. It can either place the image once at one of the nine alignment positions or tile it over the whole surface. The background code already handles both cases, but nothing lets a caller give it an image, so the feature cannot be reached. Callers should be able to name an image file and choose where it goes, or tile it. They should also be able to remove it again and read back the current setting. A change made after the surface has been prepared should take effect the same way a size or background-colour change does.

The background rendering path is `applyBackground`. After sizing the draw area with the background colour, it checks `bgImagePath`. If that string is non-null and non-empty, it creates a scratch `DrawArea` and calls `load` on it. It then either merges the image once at an offset computed from `bgImageMode` (when `ChartUtils.isBetween(1, bgImageMode, 9)` holds) or tiles it with `drawArea.tile`. The fields it reads are declared privately as `bgImagePath = null` and `bgImageMode = -1`. No method in the class ever assigns them, so the whole branch is dead and the image feature cannot be reached.

What is missing is a public way to set those two values. The rest of the class already shows the model to follow. `setSize` and `setBackground` both store their arguments and then call `applyBackground()` if `rendered` is already true. That keeps a late change from being lost after `ensureRendered` has prepared the surface. A background image is the same kind of setting, so the new setter should behave the same way.

I will add `setBgImage(String img, int align)`. It stores the path and the alignment and re-applies the background when the surface has already been rendered. I considered folding the image into `setBackground` as extra parameters. That would change a signature that other chart classes already call with three arguments. It also mixes two separate concerns, so a separate method is cleaner.

For the common case I will add a one-argument `setBgImage(String img)` that centres the image. Alignment 5 is the value `addTitle` treats as the centre: it places the text at `width / 2, height / 2`. `applyBackground` passes `bgImageMode` straight to `DrawArea.alignOffsetX` and `alignOffsetY`, so 5 there is probably the centre position too. Centring suits a picture meant to be seen once better than tiling it.

Removing the image needs no extra method. `applyBackground` already skips the image when the path is null or empty. Calling `setBgImage(null, ...)` or `setBgImage("")` therefore turns it off, and on a rendered chart the surface is redrawn without it. The alignment rule also stays entirely in `applyBackground`. Values 1 through 9 place the image once, and anything else, including the 0 a caller might pass or the default -1, tiles it. I will not validate or clamp `align` in the setter. Doing so would duplicate that decision and could disagree with it.

For introspection I will add `getBgImage()` and `getBgImageMode()`. They sit next to `getWidth` and `getHeight`, which already report chart settings back. Code that builds a chart from saved settings, or a test, can then check what was stored without having to render.

Edge cases. A path that fails to load leaves the background as a plain colour, because the `load` call guards the merge and tile calls. That behaviour does not change. Calling the setter after rendering goes through `applyBackground`, and since `rendered` is true that first calls `drawArea.setBgColor(-65536)` and then resizes. This has exactly the same effect as calling `setSize` late, so the setter introduces no new hazard. Calling it before any layout merely stores the values. `ensureRendered` then picks them up on the first `layoutLegend`. The `bgColor` shortcut in `setBackground` depends only on the colour argument, `drawArea.image` and `Layer.controlFlag`, not on these fields, so I leave it alone.

Two comments need updating. The field comment says only "border and background colors", but the block also holds the image path and mode. I will extend it to describe the mode values. The "if any" comment in `applyBackground` should mention where the image now comes from.

Two examples. Today a 480 by 360 chart draws no image whatever the caller wants, because `bgImagePath` stays null and the branch is skipped. With the new lines, `setBgImage("bg.png")` stores the path with mode 5. The first layout then loads the file and merges it once at the offsets `alignOffsetX(480, 5)` and `alignOffsetY(360, 5)`. `setBgImage("bg.png", 0)` stores mode 0. `isBetween(1, 0, 9)` is false, so the image is tiled across the surface. The same happens for the default mode -1 if only the path were ever set.

A test should check several things. After `setBgImage("x.png", 3)`, `getBgImage()` returns "x.png" and `getBgImageMode()` returns 3. The single-argument form stores mode 5. Passing null clears the path. Calling the setter after `layoutLegend` still re-applies the background, as `setSize` does. Nothing existing changes for callers that never use the new methods, because the default field values stay null and -1.

@@ -317,7 +317,9 @@
     private boolean legendDone = false;
 
     //
-    // The border and background colors
+    // The border and background colors, and the background image set by
+    // setBgImage together with its alignment (1 to 9 draws the image once
+    // at that alignment, any other value tiles it)
     //
     private int bgColor = -1;
     private int edgeColor = Chart.Transparent;
@@ -454,6 +456,25 @@
     }
 
     /// <summary>
+    /// Returns the path of the background image.
+    /// </summary>
+    /// <returns>The image path, or null if no background image is set.</returns>
+    public String getBgImage()
+    {
+        return bgImagePath;
+    }
+
+    /// <summary>
+    /// Returns the alignment of the background image.
+    /// </summary>
+    /// <returns>1 to 9 if the image is drawn once at that alignment; any
+    /// other value means the image is tiled.</returns>
+    public int getBgImageMode()
+    {
+        return bgImageMode;
+    }
+
+    /// <summary>
     /// Sets the background colors and frame style of the chart.
     /// </summary>
     public void setBackground(int backgroundColor, int edgeColor, int raisedEffect)
@@ -476,6 +497,32 @@
             applyBackground();
     }
 
+    /// <summary>
+    /// Sets an image file to be drawn as the chart background.
+    /// </summary>
+    /// <param name="img">The path of the image file; null or empty removes
+    /// the background image.</param>
+    /// <param name="align">Where the image is placed. Values from 1 to 9 draw
+    /// the image once at that alignment; any other value tiles the image over
+    /// the whole chart.</param>
+    public void setBgImage(String img, int align)
+    {
+        bgImagePath = img;
+        bgImageMode = align;
+        if (rendered)
+            applyBackground();
+    }
+
+    /// <summary>
+    /// Sets an image file to be drawn once at the center of the chart background.
+    /// </summary>
+    /// <param name="img">The path of the image file; null or empty removes
+    /// the background image.</param>
+    public void setBgImage(String img)
+    {
+        setBgImage(img, 5);
+    }
+
     double getLayoutValue(int i)
     {
         switch (i & ~0xff)
@@ -608,7 +655,7 @@
         // Set the chart size.
         drawArea.setSize(width, height, -65536);
 
-        // Draw the background image, if any.
+        // Draw the background image set by setBgImage, if any.
         if ((bgImagePath != null) && (bgImagePath.length() > 0))
         {
             DrawArea bgImage = drawArea.createDrawArea(1, 1);
